StatusService.getService goes through a full lookup of the implementation class by name on every call, even when the configured service is the same one it has just created. The job status manager asks for a service in more than one place, so that work is repeated for an answer already known. Repeat calls for an unchanged service should skip the lookup. Everything callers notice must stay: each call returns a new, connected service, configs are still registered each time, a changed setting takes effect on the next call, and failures give the same exceptions and messages.

Today getService reads the setting, turns it into a class name and, if that name is not empty, goes straight to Class.forName. Nothing from an earlier call is kept, so the second call for the same name does the same resolution as the first. Creating the instance, registering its configs, setting the Hazelcast instance and connecting then follow. Of all these steps, only the resolution by name always produces an identical result for an identical name, because it always goes through the class loader of StatusService itself.

I know that JobStatusManager obtains its service through getService in two places, and the JDBC and AWS tests do so as well. This is not a call made for every saved status, so I expect a modest gain. Connecting probably costs far more than the lookup. Still, this is the one path in the class that does real work, since the persistence operations are left to the implementations, and the lookup is the part that can go without altering what a caller receives.

The tempting bigger step is to keep the finished service and hand it out again. I reject that. Each call receives a Hazelcast instance as an argument and passes it to setHazelcast before connect, so a shared service could end up bound to the wrong instance, and one caller disconnecting could probably break another. Keeping only the class avoids all of this: every call still goes through newInstance, setHazelcast and connect.

I also leave Configs.addConfigs running on every call. It would be easy to skip it for a class already seen, but the registry is global, and a test or a restart inside the same process can probably reset it. If registration were skipped after such a reset, the implementation's own settings would be missing. Whether that happens has to be checked in Configs, and the safe choice costs little.

For the memory itself a single static field is enough, since a process normally uses one status service. A map keyed by name would add structure for no visible benefit. The Class object already carries its own name, so comparing getName() with the requested className tells me whether the remembered class is the right one, with no separate key to keep in step. The field is volatile, and I read it once into a local variable, so another thread replacing it between the comparison and the return can do no harm. Two threads racing on the first call each do a lookup and store the same class.

Take the fully qualified name of JDBCStatusService as an example. Under the present lines a first call runs Class.forName and creates an instance, and a second call runs Class.forName again before creating another. Under the new lines the first call finds the field null, does the lookup, creates the instance and stores the class. The second finds that the names are equal and goes directly to newInstance. If the setting then resolves to AWSStatusService, the comparison is false, that class is looked up, and it replaces the remembered one once it has been created.

Failures need the most care. For a class name such as com.example.MissingStatusService, both versions throw a ServiceException with the text "Status service class does not exist - com.example.MissingStatusService", on every call. I store the class only after newInstance and addConfigs have both succeeded, so nothing broken is ever remembered. A class that exists but is not a StatusService passes the unchecked cast today, then fails when the new instance is assigned and ends in the "could not load status service" message. It takes the same route afterwards, because the field is not reached.

The lookup and its two catch clauses move into a private static helper, which keeps getService readable and leaves both messages as they are. I stay with clazz.newInstance() on purpose. Going through a Constructor would wrap exceptions thrown by the implementation's constructor in an InvocationTargetException, and e.getMessage() would then put a different text into the error. The comment at the top of getService says that the class is loaded by name, which no longer holds for every call, so it has to change too.

A test should call getService twice with the same setting and check that the two results are different objects of the same class. It should then switch the setting to another implementation and expect that one, and switch back again. A missing class requested after a successful call should still give the "does not exist" message, and a later valid setting should work. Existing callers need no change, because the signature, the null result for an empty class name and the declared exception all stay.

@@ -23,31 +23,31 @@
   public static final String CONFIG_STATUS_SERVICE = "melrelix.status.service";
 
   /**
+   ** The class of the last status service created successfully, or null if there is none yet.
+   ** Only the class is kept, never an instance: each caller gets a status service of its own.
+   */
+  private static volatile Class<StatusService> lastServiceClass;
+
+  /**
    ** Returns the defined StatusService or null if there isn't one defined.
    */
   public static StatusService getService(HazelcastInstance hazelcast) throws ServiceException {
     // Returns null when the resolved class name is null or empty. Otherwise the class is loaded by
-    // name and created with its no-argument constructor, and each loading failure is rethrown as a
+    // name, unless it is the last one created, in which case the lookup is skipped. Each call creates
+    // a new instance with the no-argument constructor, and each loading failure is rethrown as a
     // ServiceException.
     StatusService service = null;
     String serviceName = (String) Configs.get("melrelix.status.service");
     String className = Service.getClassName(serviceName, Service.Type.STATUS);
     if (!StringUtils.isNullOrEmpty(className)) {
-      Class<StatusService> clazz;
-      try {
-        clazz = (Class<StatusService>) Class.forName(className);
-      }
-      catch (ClassNotFoundException | NoClassDefFoundError e) {
-        throw new ServiceException(Localise.format("Status service class does not exist - %s", className));
-      }
-      catch (ClassCastException e) {
-        throw new ServiceException(Localise.format("class does not implement StatusService - %s", className));
-      }
+      Class<StatusService> clazz = findStatusServiceClass(className);
       try {
         service = clazz.newInstance();
         // Configs are added only after the instance is created, so a constructor failure registers
         // none.
         Configs.addConfigs(clazz);
+        // The class is remembered last, so one that could not be created is never remembered.
+        lastServiceClass = clazz;
       }
       catch (Exception e) {
         throw new ServiceException(Localise.format("could not load status service %s - %s", className, e.getMessage()), e);
@@ -57,6 +57,27 @@
       service.connect();
     }
     return service;
+  }
+
+  /**
+   ** Returns the status service class with the given name. The lookup by name is skipped when it is
+   ** the class of the last status service created.
+   */
+  private static Class<StatusService> findStatusServiceClass(String className) throws ServiceException {
+    // The field is read once, so another thread can't change it between the check and the return.
+    Class<StatusService> lastClass = lastServiceClass;
+    if (lastClass != null && lastClass.getName().equals(className)) {
+      return lastClass;
+    }
+    try {
+      return (Class<StatusService>) Class.forName(className);
+    }
+    catch (ClassNotFoundException | NoClassDefFoundError e) {
+      throw new ServiceException(Localise.format("Status service class does not exist - %s", className));
+    }
+    catch (ClassCastException e) {
+      throw new ServiceException(Localise.format("class does not implement StatusService - %s", className));
+    }
   }
 
   /**
